The quick guide refresh is fragile. The shared guide list is emptied before the request and filled event by event while the response is parsed. Another thread can read a half-built guide, and a failed or empty response wipes the guide that was showing. One event whose channel number or duration is not a clean integer aborts the whole parse, so the guide is left partial and parse() returns false. A single bad event should be skipped and the rest kept. Readers should only ever see a complete, sorted guide, and a failed refresh should leave the last good guide in place.

Today parse() assigns a fresh ArrayList to the static quickGuidesList before it calls the API. The end listener of every event appends straight into that static field. So from the moment the request starts, anyone reading quickGuidesList sees an empty list. While Xml.parse walks the response they see a growing list, and only at the very end is it sorted. The program reads this field from several places: the guide views, the scroll view and the activity. One test even polls until the list is non-null and non-empty and then starts indexing into it. With the current flow that condition can become true after the first event has been appended, long before the guide is complete or sorted.

The second weakness is in the numeric fields. The listeners for num and d call Integer.parseInt on the raw text. Any text that is not a bare integer throws NumberFormatException, including a value with surrounding whitespace. The file's own comments say this exception escapes Xml.parse and is caught by the second try, which sets status to false. Every event before the bad one stays in the list, unsorted, and every event after it is lost. One malformed entry from the server therefore costs the whole guide.

Take a response with three events: channel 12, then an event whose num is "abc", then channel 5. Under the present lines, channel 12 is appended, the second num throws, status is false, and quickGuidesList holds just the channel 12 event. Sorting never runs because sortByChannelNumber sits after Xml.parse in the same try. A response where one event carries " 7 " as its num fails in the same way, even though the value is perfectly readable.

The third weakness is what happens on failure. A null response or a SAXException leaves the freshly created list empty or partly filled. For a mini guide that is the worst choice: the guide that was on screen a moment ago is replaced by nothing, or by fragments, because one refresh went wrong.

My approach has two parts. First, each call builds its events into a list of its own, held in an instance field so the anonymous listeners can reach it. The static field is replaced only after Xml.parse has returned and that list has been sorted. Publication then becomes a single reference write. I mark quickGuidesList volatile so that a reader on another thread sees the completed list and its contents, not a stale reference. Adding volatile does not change the field's name or type. Callers that assign it, such as the test that sets it to null, still compile. Second, the two numeric listeners go through one small helper. It trims the text and tries Integer.valueOf. On failure it logs and marks the current event invalid instead of throwing.

One alternative the code itself suggests is to keep the current shape and just catch NumberFormatException inside each listener, storing 0. That would quietly put events on channel 0 with a zero duration into the guide. After sorting they would float to the top, and the blocking checks would run against a half-valid object. Dropping the event is more honest: the guide shows every event it can trust. Another option is to wrap the list in Collections.unmodifiableList before publishing. I am leaving that out, because some callers probably keep a reference to the list as a master list and may work on it, and that would turn into runtime exceptions.

The per-event state needs care. The start listener already creates a new QuickGuideChannelVO for each event. It now also resets eventValid to true, so an invalid flag never leaks into the next event. When the end listener finds the event invalid, it counts it in skippedEvents and returns before the channel, rating and content checks. Nothing is added to the list. The blocked flag is reset after every added event, so it is already false at the start of each end listener and the early return leaves it false. The root end listener logs the skip count next to the existing completion message, which stays as it is.

The order in the success path changes slightly. Sorting now comes before the status flag is set and before the list is published, so whatever readers receive is already in channel order. The list-size log now reads the published list, which is the same object. The comparator is untouched, and so is the rule that lists of zero or one entry are not sorted. The sort method now takes the list to sort as a parameter instead of reaching for the static field, because at sorting time the static field still holds the previous guide.

On failure I keep whatever quickGuidesList already holds. That covers a null response, a SAXException, and the NumberFormatException catch, which stays in place in case anything else throws it. One case needs extra care. Today, whenever a base URL is stored, the list is never null after parse() returns. Some callers probably iterate it right after parse() without a null check. So if there is no earlier guide at all, I publish an empty list, keeping that guarantee. The per-call list reference is cleared at the end so the parser instance does not keep a finished list alive. When no base URL is stored, nothing in this block runs and the field is left alone, as before.

With the new lines, the three-event example gives a different result. Channel 12 is accepted, the "abc" event is marked invalid and dropped, and channel 5 is accepted. Xml.parse returns normally, the list is sorted to channel 5 then channel 12 and published, status is true, and one skipped event is logged. The " 7 " value now parses as 7. For a null response, the present code leaves an empty list and returns false. The new code returns false and leaves the previous guide, or an empty list if there was none.

Callers will notice a few differences, and I want them all named in the comments. quickGuidesList no longer drops to empty at the start of a refresh. A failed or empty refresh keeps the previous guide. parse() returns true even when some events were skipped, and numeric values with surrounding whitespace are accepted. The file header, the comment on the static field, the comments in the two numeric listeners and the comment at the add site all describe the old behaviour, so they have to be rewritten. The comment before the request also says the list is cleared there, which will no longer be true.

The request, its parameters, the element names and the blocking rules all stay as they are. So do the order of the checks and the flags set on each QuickGuideChannelVO. The registration try and its catch are untouched, and the comment saying the request still runs after a registration failure remains correct.

The tests I would want are these. A response with one non-numeric num between two good events returns true and holds exactly the two good events, in channel order. Whitespace around num and d is accepted. After one successful parse, a second call whose response is malformed XML returns false and leaves the first list as the same object. With a null starting value and a failing call, the list ends up empty rather than null. The existing activity test benefits directly: when its polling condition becomes true, the list it sees is already complete and sorted.

There is one remaining edge case. An event with no num element at all is not marked invalid, because no listener fires. It keeps whatever default the value object has, just as it does today. The task is about unreadable values, not missing ones, so I leave that behaviour unchanged.

@@ -3,9 +3,11 @@
  * event element into a QuickGuideChannelVO through android.sax listeners. The event start listener
  * creates the object held in quickGuideChannel, the child listeners fill it in, and the event end
  * listener marks it as channel, rating or content blocked against the SettingsUtils lists before
- * adding it to the static quickGuidesList. The listeners only fire inside Xml.parse in parse(),
- * after which the list is sorted by channel number. Callers read the result from quickGuidesList
- * once parse() returns true.
+ * adding it to a list that belongs to the current call. An event whose channel number or duration
+ * cannot be read is dropped instead of ending the parse. The listeners only fire inside Xml.parse
+ * in parse(), after which the list is sorted by channel number and only then published as the
+ * static quickGuidesList. Callers read the result from quickGuidesList once parse() returns true;
+ * after a failed call it still holds the last complete guide (or an empty list if there was none).
  */
 package com.midarix.optimum2.sax.parser;
 
@@ -53,11 +55,27 @@
      */
     private QuickGuideChannelVO quickGuideChannel = null;
     /**
-     * Static, so every instance shares it. When a base URL is stored, parse() replaces it with a
-     * new list before the request, so it holds only the latest call's events. When no base URL is
-     * stored it is left unchanged.
-     */
-    public static List<QuickGuideChannelVO> quickGuidesList = null;
+     * Static, so every instance shares it. It is only ever replaced by a complete, sorted list:
+     * parse() collects the events of a call into a separate list and publishes that list here once
+     * the whole response has been parsed. When the request or the parse fails, the list published
+     * by an earlier call stays in place; if there is none yet and a base URL is stored, an empty
+     * list is published so it is not null afterwards. When no base URL is stored it is left
+     * unchanged. Volatile so that a reader on another thread sees the finished list.
+     */
+    public static volatile List<QuickGuideChannelVO> quickGuidesList = null;
+    /**
+     * Events of the call in progress. Readers never see this list before it is complete and sorted.
+     */
+    private List<QuickGuideChannelVO> parsedEvents = null;
+    /**
+     * False once a numeric field of the current event could not be read. Such an event is dropped
+     * at its end instead of aborting the whole guide. Reset at each event start.
+     */
+    private boolean eventValid = true;
+    /**
+     * Number of events dropped during the call in progress.
+     */
+    private int skippedEvents = 0;
     /**
      * Set by whichever blocking check matches during one event end. It is reset after the event is
      * added so that a block does not carry over to the next event.
@@ -125,9 +143,11 @@
                 @Override
                 public void start(Attributes attributes) {
                     // A new object is created for each event, and its id attribute is stored first
-                    // so the child fields that follow land on the right entry.
+                    // so the child fields that follow land on the right entry. The event starts out
+                    // valid, so a bad field of the previous event does not carry over.
                     quickGuideChannel = new QuickGuideChannelVO();
                     quickGuideChannel.setEventId(attributes.getValue("id"));
+                    eventValid = true;
                 }
             });
 
@@ -144,10 +164,13 @@
 
                 @Override
                 public void end(String number) {
-                    // Non-numeric text makes parseInt throw NumberFormatException. That exception
-                    // is caught by the second try, so parse() returns false while the events
-                    // already added stay in the list.
-                    quickGuideChannel.setChannelNumber(Integer.parseInt(number));
+                    // Surrounding whitespace is ignored. Text that is still not a number marks only
+                    // this event as invalid; the event is dropped at its end and the rest of the
+                    // guide is still parsed.
+                    Integer channelNumber = parseNumericField("num", number);
+                    if (channelNumber != null) {
+                        quickGuideChannel.setChannelNumber(channelNumber);
+                    }
                 }
             });
 
@@ -181,9 +204,12 @@
 
                 @Override
                 public void end(String duration) {
-                    // Parsed as an integer in the same way as the channel number, with the same
-                    // failure path.
-                    quickGuideChannel.setDuration(Integer.parseInt(duration));
+                    // Parsed as an integer in the same way as the channel number; an unreadable
+                    // duration drops only this event as well.
+                    Integer durationValue = parseNumericField("d", duration);
+                    if (durationValue != null) {
+                        quickGuideChannel.setDuration(durationValue);
+                    }
                 }
             });
 
@@ -218,6 +244,14 @@
 
                 @Override
                 public void end() {
+                    // An event with an unreadable channel number or duration is left out entirely;
+                    // the blocking checks are not run for it. blocked is still false here because
+                    // it is reset after every added event.
+                    if (!eventValid) {
+                        skippedEvents++;
+                        return;
+                    }
+
                     /*
                      * To check the list of channel is Locked or not
                      */
@@ -265,9 +299,9 @@
                         quickGuideChannel.setProgramsBlocked(true);
                     }
 
-                    // Blocked programs are still added, only flagged. Resetting blocked afterwards
-                    // keeps the next event's checks independent.
-                    quickGuidesList.add(quickGuideChannel);
+                    // Blocked programs are still added, only flagged, to the list of this call.
+                    // Resetting blocked afterwards keeps the next event's checks independent.
+                    parsedEvents.add(quickGuideChannel);
                     blocked = false;
 
                 }
@@ -278,6 +312,7 @@
                 @Override
                 public void end() {
                     Logging.p("QuickGuide parser completed");
+                    Logging.i(TAG, "QG skipped events", skippedEvents + "");
 
                 }
             });
@@ -298,9 +333,11 @@
             api = baseApi + builder.toString();
 
             try {
-                // The list is cleared before the request, so a null response or a failed parse
-                // leaves it empty or partly filled.
-                quickGuidesList = new ArrayList<QuickGuideChannelVO>();
+                // Events are collected into a list of this call only. quickGuidesList keeps the
+                // previous guide until the whole response is parsed and sorted, so readers never
+                // see an empty or partly filled list while the request runs.
+                parsedEvents = new ArrayList<QuickGuideChannelVO>();
+                skippedEvents = 0;
                 ApiToBean<BaseUrls> apiToBean = new ApiToBean<BaseUrls>(api);
 
                 Logging.p("QuickGuide API Call started");
@@ -312,10 +349,12 @@
                 // A null response skips parsing and sorting and keeps status false.
                 if (xmlResponse != null) {
                     // Xml.parse runs the listeners synchronously, so the list is complete when it
-                    // returns. status becomes true only if it finishes without throwing.
+                    // returns. It is sorted before it is published, and status becomes true only if
+                    // parsing finishes without throwing. Dropped events do not make it fail.
                     Xml.parse(xmlResponse, root.getContentHandler());
+                    sortByChannelNumber(parsedEvents);
+                    quickGuidesList = parsedEvents;
                     status = true;
-                    sortByChannelNumber();
                     Logging.i(TAG, "List size QG parser", quickGuidesList.size() + "");
 
                 }
@@ -341,6 +380,13 @@
                 status = false;
             }
 
+            // A failed or empty request keeps the guide of the previous call. An empty list is
+            // published only when there is no earlier guide, so the list is never null after a
+            // call with a base URL.
+            if (quickGuidesList == null) {
+                quickGuidesList = new ArrayList<QuickGuideChannelVO>();
+            }
+            parsedEvents = null;
 
         }
         Logging.i(TAG, "status in QG parser", status + "");
@@ -349,12 +395,34 @@
     }
 
     /**
+     * Reads the integer value of a numeric event field, ignoring surrounding whitespace.
+     * When the text is missing or not a number, the current event is marked invalid so that it
+     * is dropped at its end, and null is returned.
+     * @param fieldName element name, used for logging
+     * @param text the element text
+     * @return the value, or null if it cannot be read
+     */
+    private Integer parseNumericField(final String fieldName, final String text) {
+        if (text != null) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                Logging.e(TAG, "parseNumericField", e);
+            }
+        }
+        Logging.i(TAG, "QG", "dropping event with unreadable " + fieldName + " value");
+        eventValid = false;
+        return null;
+    }
+
+    /**
      * Sort by the channel number
-     */
-    private void sortByChannelNumber() {
+     * @param events the list of the current call, sorted in place
+     */
+    private void sortByChannelNumber(final List<QuickGuideChannelVO> events) {
         // Lists with zero or one entry need no sorting.
-        if (quickGuidesList != null && quickGuidesList.size() > 1) {
-            Collections.sort(quickGuidesList,
+        if (events != null && events.size() > 1) {
+            Collections.sort(events,
                     new Comparator<QuickGuideChannelVO>() {
 
                         @Override
